The include and exclude filters only match exact entries. Anyone who wants to exclude a whole family of names, such as everything starting with "tmp", has to list every member up front, and that breaks as soon as a new name appears.

I want an opt-in variant of both the static check and the reusable predicate. In it, a String entry ending in '*' covers every String that starts with the text before the star, and a lone "*" covers every String. The precedence rules stay the same: include membership still overrides exclusion.

Existing exact-match filtering, and filters that are already built or stored, must behave exactly as they do now.

Today there are two ways to apply an include/exclude rule. One is the static `matchesFilter`. The other is a `FilterPredicate` obtained from `createFilter`. Both decide membership purely through `contains`. For the static check, with include {a} and exclude {a, b}, the results are: a passes, b fails, c passes. Anything not literally present in a set is treated as absent. So a rule like "exclude all tmp-prefixed names" cannot be expressed. The only workaround is to enumerate every name, which is brittle because the set has to be kept in sync with whatever names show up.

The obvious shortcut is to teach `matchesFilter` and `FilterPredicate.accepts` about a trailing '*'. I do not want that. A caller may have a set that legitimately holds a string ending in '*', and it would silently start matching far more than before. `FilterPredicate` is also `Serializable`. Its computed serial form probably depends on its members, so touching that class could break instances that are already stored somewhere. The safer shape is opt-in. I will add a parallel static check, `matchesPatternFilter`, and a parallel predicate class, `PatternFilterPredicate`, built by `createPatternFilter`. The existing methods and class stay byte-for-byte as they are.

Membership testing for the new paths lives in a single shared helper, `containsMatch(Collection, Object)`. It first tries plain `contains`, so exact entries keep working, including non-String objects. If that fails and the object is a String, it walks the collection looking for String entries that end in the wildcard. For each such entry, it checks whether the candidate starts with the text before the star. A lone "*" has an empty prefix, and every String starts with the empty string, so "*" matches every String. Non-String candidates never match patterns, only exact entries. Null is harmless here: `contains(null)` on a `HashSet` is fine, and `instanceof` on null is false. I keep the wildcard in a constant, `PATTERN_WILDCARD`, so the rule is spelled out in one place. I make the helper public, because callers building their own checks may want the same notion of "contains".

`matchesPatternFilter` mirrors `matchesFilter` case for case, swapping `contains` for `containsMatch`. Both null still yields false. With only an include collection, the object must match it. With only an exclude collection, it must not. With both, it passes unless it is excluded and not included. I collapse the final if/return-true/return-false into a single boolean expression; the meaning is identical.

`PatternFilterPredicate` copies the field layout and constructor behaviour of `FilterPredicate`: a null include set becomes the empty set, and the exclude set is kept as given. Its `accepts` follows the same rule. If there is no exclude set, or the object matches it, the object passes only if it matches the include set. Otherwise it passes. `createPatternFilter` uses the same "no filter" shortcut as `createFilter`. It returns null when there is no exclude set and the include set is null or empty. A caller can therefore switch from one factory to the other without changing how they handle the null result.

Two examples show the difference. Take include {"log.*"}, no exclude set, and the object "log.debug". `matchesFilter` returns false, because the set does not contain that exact string. `matchesPatternFilter` returns true, because the entry ends in '*' and "log.debug" starts with "log.". Now take include {"a"}, exclude {"tmp*"}, and the object "tmpfile". `matchesFilter` passes it, since the exclude set does not literally hold "tmpfile". `matchesPatternFilter` rejects it: it is excluded by the pattern and not included. Under the new check "a" still passes, and "b" passes too, because it matches no exclude entry.

One consequence follows from the precedence rule. A pattern in the include set can rescue names from a pattern in the exclude set. With include {"tmp.keep*"} and exclude {"tmp*"}, "tmp.keep1" passes and "tmp.other" fails. That is the same override semantics as the exact version, so I will document it rather than special-case it.

Cost is linear in the size of the set for any String that is not an exact hit. For the small rule sets these helpers seem intended for, that is acceptable. A prefix tree would be overkill and would complicate the `Serializable` predicate. The pattern entries are not compiled in advance. The predicate keeps a reference to the caller's set, as `FilterPredicate` does, so later changes to the set are seen in both.

Beyond the new members, the file-level comment needs a sentence about the pattern variants, and the `matchesFilter` doc should point out that entries there are compared exactly. Tests should pin down the following. A lone "*" matches every String but not an Integer. An exact non-String entry still matches through `containsMatch`. "log.*" matches "log." and "log.x" but not "log". The include-over-exclude override works with patterns on both sides. `createPatternFilter(null, null)` and `createPatternFilter(emptySet, null)` both return null. And `matchesFilter` still rejects "tmpfile" under include {"tmp*"}, proving the exact path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Include and exclude filtering helpers in which a null set means no rule. Both FilterPredicate
- * and matchesFilter let include membership override exclusion.
+ * and matchesFilter let include membership override exclusion. The pattern variants apply the same
+ * rules but also treat a String entry ending in '*' as a prefix pattern.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.util.Set;
 
 public abstract class SetFilters {
+    private static final String PATTERN_WILDCARD = "*";
+
     /**
      * Returns null, meaning no filter, when there is no exclude set and the include set is null or
      * empty.
@@ -20,6 +23,17 @@
             return null;
         }
         return FilterPredicate.of(set, set2);
+    }
+
+    /**
+     * Like createFilter, but the predicate treats a String entry ending in '*' as a prefix pattern,
+     * so "log.*" covers "log.debug" and a lone "*" covers every String.
+     */
+    public static PatternFilterPredicate createPatternFilter(Set set, Set set2) {
+        if (set2 == null && (set == null || set.isEmpty())) {
+            return null;
+        }
+        return PatternFilterPredicate.of(set, set2);
     }
 
     /**
@@ -46,7 +60,8 @@
     /**
      * With only include, obj must be in it; with only exclude, obj must be absent. With both, obj
      * passes unless it is excluded and not included: with include {a} and exclude {a, b}, a
-     * passes, b fails and c passes.
+     * passes, b fails and c passes. Entries are compared exactly; see matchesPatternFilter for
+     * prefix patterns.
      */
     public static boolean matchesFilter(Object obj, Collection collection, Collection collection2) {
         if (collection == null && collection2 == null) {
@@ -60,6 +75,47 @@
         }
         if (!collection2.contains(obj) || collection.contains(obj)) {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same rules as matchesFilter, with membership tested by containsMatch so that prefix patterns
+     * count as well as exact entries.
+     */
+    public static boolean matchesPatternFilter(Object obj, Collection collection, Collection collection2) {
+        if (collection == null && collection2 == null) {
+            return false;
+        }
+        if (collection2 == null) {
+            return containsMatch(collection, obj);
+        }
+        if (collection == null) {
+            return !containsMatch(collection2, obj);
+        }
+        return !containsMatch(collection2, obj) || containsMatch(collection, obj);
+    }
+
+    /**
+     * True if collection holds obj itself, or obj is a String and collection holds a String entry
+     * ending in '*' whose text before the '*' starts obj. Non-String objects match only exactly.
+     */
+    public static boolean containsMatch(Collection collection, Object obj) {
+        if (collection.contains(obj)) {
+            return true;
+        }
+        if (!(obj instanceof String)) {
+            return false;
+        }
+        String str = (String) obj;
+        for (Object entry : collection) {
+            if (entry instanceof String) {
+                String pattern = (String) entry;
+                if (pattern.endsWith(PATTERN_WILDCARD)
+                        && str.startsWith(pattern.substring(0, pattern.length() - 1))) {
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -91,4 +147,29 @@
             return true;
         }
     }
+
+    public static final class PatternFilterPredicate implements Serializable {
+        private final Set excludeSet;
+        private final Set includeSet;
+
+        private PatternFilterPredicate(Set set, Set set2) {
+            this.includeSet = set == null ? Collections.EMPTY_SET : set;
+            this.excludeSet = set2;
+        }
+
+        public static PatternFilterPredicate of(Set set, Set set2) {
+            return new PatternFilterPredicate(set, set2);
+        }
+
+        /**
+         * Same rules as FilterPredicate.accepts, with prefix patterns counting as entries.
+         */
+        public boolean accepts(Object obj) {
+            Set set = this.excludeSet;
+            if (set == null || containsMatch(set, obj)) {
+                return containsMatch(this.includeSet, obj);
+            }
+            return true;
+        }
+    }
 }
